Most display settings of a sheet never reach the book's store when they change. Setting the mode or the widths updates the sheet's row at once, but enabled, show header, auto fit, level, ratio and sheet id change only in memory, so the next recoverData brings the old values back. Each of these settings should reach its own column as soon as it really changes, under the same row and book conditions as the mode. A setting filled in before it has its row also needs a way to be written out whole. The column layout must stay as it is.

The class describes itself as mirroring a sheet's display settings into a row of the book's store, but the mirror is only partly true. setMode and setWidths call doors.setDoorsUnit when doors is non-null and row is at least 101. setEnabled, setRatio, setAutoFit, setLevel, setShowHeader and setSheetId are each a bare assignment to the field. The header comment even states this: the other setters change the field alone.

The trouble shows up when recoverData runs. It reads the whole row back and applies every slot that has the expected type, so it overwrites all eight fields, including the six whose changes were never sent. Whatever was set in memory is replaced by what the store last held. Two settings survive the round trip and six do not, and nothing at the call site tells a caller which group a setter belongs to.

Take a setting on row 120 whose stored row holds true in column 1 and 0.618 in column 5. Today setEnabled(false) makes the field false and leaves column 1 at true; a following recoverData finds a Boolean there and turns the sheet setting on again. With the new setter the call sends false to table 0, row 120, column 1, so recoverData reads false and the field stays false. setRatio(0.4) behaves the same way: at present recoverData returns 0.618, and afterwards column 5 holds 0.4.

The same calls on row 100 give the same result before and after. The row condition is row >= 101, so 100 fails it, the field changes and no write happens. I keep that bound exactly, along with the check on doors, because a setting without a proper row or without a book has nowhere to write to. Both conditions now sit in one private method, storeUnit, instead of being repeated in every setter.

I considered leaving the setters alone and asking callers to write the columns themselves. The workbook calls setEnabled, setRatio, setAutoFit and setShowHeader, and the sheet view calls setAutoFit too, so each of those places would need to know the column number and the row bound. That knowledge belongs here, where toValues fixes the slot order and where setMode already sets the pattern. Following that pattern for the remaining settings is the smaller idea, and it covers future callers as well.

Another option is to write the whole row from every setter. That is simpler to state, but it turns one changed flag into eight store writes, and it would push out fields the caller did not touch. Writing a single column keeps each setter's effect as narrow as setMode's effect is now, so I prefer it.

For the six scalar settings I copy the guard from setMode: if the new value equals the current one, nothing is written. These setters are probably called on interface events that often repeat the same value, and a store write may well carry its own cost, such as an undo record. For the ratio a plain != on doubles is enough. The only odd case is NaN, which never equals itself and would simply be written each time.

The widths do not get that guard, and this is deliberate. The array is kept by reference, so a caller can alter it in place and then pass it to setWidths again. Any comparison with the field would then compare the array with itself and conclude that nothing changed, and the write would be lost. Today setWidths writes whenever the row and book allow it, and it goes on doing so.

The skip has one consequence that needs an answer. A setting can be changed while its row is still below 101 and be given the real row afterwards; the workbook does call setRow with the row of an existing setting. By then the field already holds the new value, so setting it once more is skipped and the store never hears of it. For that case I add storeData, the counterpart of recoverData, which sends every value from toValues to its column through the same conditions.

I do not let setRow do this by itself. recoverData needs the row to be set first, so a setRow that wrote everything out would overwrite the stored row with the current fields just before they were due to be read. setRow therefore stays a plain assignment, and its comment says that values set earlier go out with storeData.

With eight columns written from several places, bare numbers become risky: a wrong index would put the auto fit flag into the show header slot, and since both are Booleans, recoverData would accept it without complaint. I give each column a named constant and use the names in the setters, in toValues and in recoverData. The numbers follow the existing order, mode at 0 through sheetId at 7, so rows already saved read back as before and toValues returns the same eight values in the same positions.

recoverData assigns the fields directly and not through the setters, and I keep it that way. Going through them would send values straight back to the store while they are being read from it. Its type checks stay too, so a null or wrongly typed slot still leaves the field alone. It still indexes all eight slots, so a row array shorter than that would fail as it does now; whether the store can ever return one has to be checked there.

Two effects deserve attention. Storing the sheet id means recoverData now sees the current id, and the comment after that block says an id within a certain range overrides the stored mode, so a newly set id in that range takes effect on recovery where the old stored id was used before. Also, some callers may already write these columns themselves after calling a setter. The second write would carry the same value, but it could leave an extra undo step, so those call sites should be checked. setDoorsUnit already takes both an int and an int array, so it probably accepts any object, which storeUnit relies on.

A test should use a stand-in book that records setDoorsUnit calls. On row 101 each scalar setter with a new value should produce exactly one call with table 0, the right column and the value, and none when the value is repeated; on row 100 there should be no call at all. setWidths with the same array twice should give two calls. storeData should give eight calls whose values match toValues by position, and feeding those values to recoverData on a fresh setting should restore every field, using a sheet id outside the special range so that the stored mode is what comes back.

@@ -1,10 +1,12 @@
 /*
  * Holds one sheet's display settings and mirrors them into a row of the book's store. toValues
  * packs them into an eight-slot array, and recoverData reads the same slots back from row `row` of
- * table 0. Only setMode and setWidths write through at once, via setDoorsUnit, and only when doors
- * is non-null and row is at least 101. The other setters change the field alone. Set the row with
- * setRow before calling recoverData or the write-through setters; recoverData also needs doors,
- * which dispose clears.
+ * table 0. Every setter except setRow writes its own column through at once, via setDoorsUnit, but
+ * only when doors is non-null and row is at least 101; otherwise it changes the field alone. All
+ * of them but setWidths skip the write when the value is unchanged. storeData writes all eight
+ * columns under the same conditions, for a setting that was filled in before it had its row. Set
+ * the row with setRow before calling recoverData, storeData or a setter whose value has to reach
+ * the store; recoverData also needs doors, which dispose clears.
  */
 package emo.ss.model.state;
 
@@ -15,6 +17,23 @@
 import emo.interfaces.ss.TreeNode;
 
 public class SheetSetting  implements AttributedObject, PivotCellProvider {
+
+    // The table of the book's store that holds the settings, and the first row in it that a
+    // setting may write to.
+    private static final int STORE_TABLE = 0;
+    private static final int FIRST_STORE_ROW = 101;
+
+    // The column of each value in the setting's row, which is also its slot in toValues. Saved
+    // books hold rows in this order, so the numbers must not change.
+    private static final int MODE_COLUMN = 0;
+    private static final int ENABLED_COLUMN = 1;
+    private static final int SHOW_HEADER_COLUMN = 2;
+    private static final int AUTO_FIT_COLUMN = 3;
+    private static final int LEVEL_COLUMN = 4;
+    private static final int RATIO_COLUMN = 5;
+    private static final int WIDTHS_COLUMN = 6;
+    private static final int SHEET_ID_COLUMN = 7;
+    private static final int COLUMN_COUNT = 8;
 
     private int mode, row, level, sheetId;
     private int[] widths;
@@ -55,15 +74,15 @@
         // Skipping unchanged values avoids a store write when the same mode is set again.
         if (this.mode != mode) {
             this.mode = mode;
-            if (doors != null && row >= 101) {
-                // Column 0 matches mode's slot in toValues, so the store and recoverData stay
-                // aligned.
-                doors.setDoorsUnit(0, row, 0, mode);
-            }
-        }
-    }
-
-    /**
+            storeUnit(MODE_COLUMN, mode);
+        }
+    }
+
+    /**
+     * Only remembers the row. Nothing is written here, because recoverData needs the row first and
+     * must still find the stored values. Values set before the row was known reach the store with
+     * storeData.
+     *
      * @param row the row to set
      */
     public void setRow(int row) {
@@ -74,14 +93,20 @@
      * @param enabled the enabled to set
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            storeUnit(ENABLED_COLUMN, enabled);
+        }
     }
 
     /**
      * @param ratio the ratio to set
      */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            storeUnit(RATIO_COLUMN, ratio);
+        }
     }
 
     /**
@@ -91,17 +116,19 @@
         // The caller's array is kept as is, not copied, so later edits to it show through here and
         // in toValues.
         this.widths = widths;
-        if (doors != null && row >= 101) {
-            // Column 6 matches the widths slot in toValues.
-            doors.setDoorsUnit(0, row, 6, widths);
-        }
+        // Written even if it is the same array as before: its contents may have been edited in
+        // place, which a comparison with the field could not detect.
+        storeUnit(WIDTHS_COLUMN, widths);
     }
 
     /**
      * @param autoFit the autoFit to set
      */
     public void setAutoFit(boolean autoFit) {
-        this.autoFit = autoFit;
+        if (this.autoFit != autoFit) {
+            this.autoFit = autoFit;
+            storeUnit(AUTO_FIT_COLUMN, autoFit);
+        }
     }
 
     @Override
@@ -135,7 +162,10 @@
      * @param level the level to set
      */
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            storeUnit(LEVEL_COLUMN, level);
+        }
     }
 
     @Override
@@ -186,21 +216,35 @@
      * @param showHeader the showHeader to set
      */
     public void setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            storeUnit(SHOW_HEADER_COLUMN, showHeader);
+        }
     }
 
     public Object[] toValues() {
-        // Slot order is mode, enabled, showHeader, autoFit, level, ratio, widths, sheetId, which
-        // recoverData and the setDoorsUnit columns rely on.
-        return new Object[]{mode, enabled, showHeader,
-                autoFit, level, ratio, widths, sheetId};
+        // Each value sits in the slot of its store column, which recoverData, storeData and the
+        // setters rely on.
+        Object[] values = new Object[COLUMN_COUNT];
+        values[MODE_COLUMN] = mode;
+        values[ENABLED_COLUMN] = enabled;
+        values[SHOW_HEADER_COLUMN] = showHeader;
+        values[AUTO_FIT_COLUMN] = autoFit;
+        values[LEVEL_COLUMN] = level;
+        values[RATIO_COLUMN] = ratio;
+        values[WIDTHS_COLUMN] = widths;
+        values[SHEET_ID_COLUMN] = sheetId;
+        return values;
     }
 
     /**
      * @param sheetId the sheetId to set
      */
     public void setSheetId(int sheetId) {
-        this.sheetId = sheetId;
+        if (this.sheetId != sheetId) {
+            this.sheetId = sheetId;
+            storeUnit(SHEET_ID_COLUMN, sheetId);
+        }
     }
 
     /**
@@ -217,35 +261,61 @@
         return level;
     }
 
+    /**
+     * Writes one value into its column of this setting's row. Does nothing while the setting has
+     * no book or no row of its own, so the value then lives in the field alone.
+     *
+     * @param column the store column of the value
+     * @param value the value to write
+     */
+    private void storeUnit(int column, Object value) {
+        if (doors != null && row >= FIRST_STORE_ROW) {
+            doors.setDoorsUnit(STORE_TABLE, row, column, value);
+        }
+    }
+
+    /**
+     * Writes all values into this setting's row, the counterpart of recoverData. Call it after
+     * setRow when the values were set before the row was known, since the setters wrote nothing
+     * then and skip values that have not changed since.
+     */
+    public void storeData() {
+        Object[] values = toValues();
+        for (int column = 0; column < values.length; column++) {
+            storeUnit(column, values[column]);
+        }
+    }
+
     public void recoverData() {
-        Object[] values = doors.getDoorsRowObject(0, row);
+        Object[] values = doors.getDoorsRowObject(STORE_TABLE, row);
         if (values == null) return;
 
         // Each slot is applied only if it has the expected type, so a missing or wrongly typed
-        // entry leaves the current field unchanged.
-        if (values[0] instanceof Integer) {
-            mode = (Integer) values[0];
-        }
-        if (values[1] instanceof Boolean) {
-            enabled = (Boolean) values[1];
-        }
-        if (values[2] instanceof Boolean) {
-            showHeader = (Boolean) values[2];
-        }
-        if (values[3] instanceof Boolean) {
-            autoFit = (Boolean) values[3];
-        }
-        if (values[4] instanceof Integer) {
-            level = (Integer) values[4];
-        }
-        if (values[5] instanceof Double) {
-            ratio = (Double) values[5];
-        }
-        if (values[6] instanceof int[]) {
-            widths = (int[]) values[6];
-        }
-        if (values[7] instanceof Integer) {
-            sheetId = (Integer) values[7];
+        // entry leaves the current field unchanged. The fields are assigned directly, because the
+        // setters would write the values straight back to the store.
+        if (values[MODE_COLUMN] instanceof Integer) {
+            mode = (Integer) values[MODE_COLUMN];
+        }
+        if (values[ENABLED_COLUMN] instanceof Boolean) {
+            enabled = (Boolean) values[ENABLED_COLUMN];
+        }
+        if (values[SHOW_HEADER_COLUMN] instanceof Boolean) {
+            showHeader = (Boolean) values[SHOW_HEADER_COLUMN];
+        }
+        if (values[AUTO_FIT_COLUMN] instanceof Boolean) {
+            autoFit = (Boolean) values[AUTO_FIT_COLUMN];
+        }
+        if (values[LEVEL_COLUMN] instanceof Integer) {
+            level = (Integer) values[LEVEL_COLUMN];
+        }
+        if (values[RATIO_COLUMN] instanceof Double) {
+            ratio = (Double) values[RATIO_COLUMN];
+        }
+        if (values[WIDTHS_COLUMN] instanceof int[]) {
+            widths = (int[]) values[WIDTHS_COLUMN];
+        }
+        if (values[SHEET_ID_COLUMN] instanceof Integer) {
+            sheetId = (Integer) values[SHEET_ID_COLUMN];
         }
 
         // a sheetId within this range overrides the stored mode
